Question loading gives no sign when something is off. If a list of failed question ids names questions that no longer exist, they just disappear from the result. A section number other than 1 or 2 is quietly treated as section 1. A question row with a missing answer or no correct answer loads as if nothing were wrong. A filter that matches nothing looks the same as a real empty test. I want these cases reported in the device log, plus a short note of how many questions each load returned, without changing what any caller receives.

Every load in this class goes through one private method, getPreguntas, which runs one SELECT with a caller-supplied WHERE fragment and bound values. It builds a Pregunta per row and returns the list. The public methods only choose the filter. getPreguntasTest uses idRelacion for section 2 and idTest otherwise. getPreguntasExamenReal uses idExamen. getPreguntasPorIds splits a comma-separated id string, removes repeats with a LinkedHashSet and binds one placeholder per id. It then puts the rows back in the order the ids were given.

All of this is silent. No path logs anything, so when a screen shows fewer questions than expected there is nothing to show why. The code shows four places where data quietly goes missing or is reinterpreted. getPreguntasPorIds skips ids that have no row, and its own comment says the result can be shorter than the list. It also drops repeated ids. getPreguntasTest sends every section other than 2 down the idTest branch, so a 0 or 3 from a caller is treated as section 1. getPreguntas keeps null answer columns and a null respuesta as null entries, which probably cause trouble later when the question is shown or marked.

Since this is the Android platform, I will use android.util.Log with one TAG constant for the class. That needs only a new import. The file already uses android classes, and under Robolectric the log calls are handled, so the tests that build this DAO keep working. A logging helper or wrapper would be more than this needs.

For getPreguntasTest I add a warning before the branch when seccion is neither 1 nor 2. The message gives the section and the idTest that will be used. The branch stays as it is: callers pass 1 in the tests and section 2 goes to idRelacion. I only update the comment above it to say the fallback is now logged.

For getPreguntasPorIds I keep the split result in a local array so I can compare its length with the set size. When they differ, a debug line gives how many repeats were dropped and the raw input. Take the input "12, 3,12,1". It splits into four parts and the set holds three ids. The method returns 12, 3, 1 today and will return the same, and a debug line will say one repeated id was dropped. Debug is the right level here: the failed-question strings probably repeat ids in normal use, so this is information, not a problem.

Missing rows matter more. In the reorder loop I collect every id that has no entry in porId and log one warning after the loop. The warning lists those ids and says how many questions came back out of how many distinct ids were asked for. Take "3, 99" where 99 does not exist. Today the result is just the question with id 3. With the change the result is the same, and one warning names 99 and says "returning 1 of 2". One warning per call keeps a long stale list from flooding the log.

In getPreguntas I check each row after the respuestas array is built. For each null entry I log the question id and the answer letter, built from the index so it matches the column names respuestaA to respuestaD. A null in column 7, the correct-answer column, gets a separate warning. The Pregunta is still built with the same values, so nothing the caller gets changes. After the cursor and the database are closed, I log the WHERE fragment, the bound values joined with commas, and the number of rows. I reuse String.join, which the class already uses for the placeholders. An empty result is logged as a warning and a non-empty one at debug level. An empty test or exam usually means a bad id or a stale database, while the per-id warning above already covers the detail for id lists.

Edge cases. An empty input string splits to one empty part, so the set size matches and no repeat message appears. The empty id then finds no row, but appending it leaves sinFila empty, so no missing-id warning appears and only the empty-result warning from getPreguntas shows, which is fine for a diagnostic. Trailing commas are dropped by split, so they do not count as repeats. The logged values are ids and section numbers, not question text, so the log stays short. I read cursor.getInt(0) again inside the new checks instead of reaching into the Pregunta, so the constructor order does not matter.

Nothing else has to change. The method signatures, the query, the ORDER BY, the null handling and the order of the returned list all stay the same. The existing assertion that "12, 3,12,1" gives 12, 3, 1 still holds.

A test could pin down that behaviour stays the same when logging is added. A call with an unknown id, for example "12, 999", should still return only question 12. Under Robolectric the shadow log could also be checked for a warning that names 999. A similar test could check that getPreguntasTest with a section of 0 returns the same list as section 1 and logs one warning.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.base.testOpos.persistence.ExamenReal;
 import com.base.testOpos.persistence.Pregunta;
@@ -26,6 +27,7 @@
  * (idRelacion) or a real exam (idExamen).
  */
 public class PreguntaDAO {
+    private static final String TAG = "PreguntaDAO";
     private Context context;
     private ParametrosApp parametrosApp;
 
@@ -36,7 +38,12 @@
 
     /** seccion 1: the test's questions; 2: the tema test's questions. */
     public ArrayList<Pregunta> getPreguntasTest(Test test, int seccion) {
-        // Any section other than 2 falls through to the idTest filter.
+        // Any section other than 2 falls through to the idTest filter. Only 1 is expected there,
+        // so any other value is logged before it is treated as section 1.
+        if (seccion != 1 && seccion != 2) {
+            Log.w(TAG, "getPreguntasTest: unexpected seccion " + seccion + ", loading by idTest "
+                    + test.getIdTest());
+        }
         if (seccion == 2) {
             return getPreguntas("idRelacion=?", String.valueOf(test.getIdRelacion()));
         }
@@ -52,8 +59,13 @@
         // A LinkedHashSet keeps the first order and drops repeats. For example, "3, 7, 3" becomes
         // 3, 7.
         Set<String> listaIds = new LinkedHashSet<String>();
-        for (String id : ids.split(",")) {
+        String[] partes = ids.split(",");
+        for (String id : partes) {
             listaIds.add(id.trim());
+        }
+        if (partes.length != listaIds.size()) {
+            Log.d(TAG, "getPreguntasPorIds: " + (partes.length - listaIds.size())
+                    + " repeated id(s) dropped from \"" + ids + "\"");
         }
         // One "?" per distinct id. For two ids this gives "?,?", so the ids are bound as values
         // and not pasted into the SQL.
@@ -63,10 +75,20 @@
             porId.put(String.valueOf(pregunta.getIdPregunta()), pregunta);
         }
         ArrayList<Pregunta> lista = new ArrayList<Pregunta>();
+        StringBuilder sinFila = new StringBuilder();
         for (String id : listaIds) {
             // Ids with no matching row are skipped, so the result can be shorter than the list
-            // given.
-            if (porId.containsKey(id)) lista.add(porId.get(id));
+            // given. The skipped ids are logged together once the loop ends.
+            if (porId.containsKey(id)) {
+                lista.add(porId.get(id));
+            } else {
+                if (sinFila.length() > 0) sinFila.append(", ");
+                sinFila.append(id);
+            }
+        }
+        if (sinFila.length() > 0) {
+            Log.w(TAG, "getPreguntasPorIds: no question found for id(s) [" + sinFila + "], returning "
+                    + lista.size() + " of " + listaIds.size());
         }
         return lista;
     }
@@ -83,12 +105,29 @@
         while (cursor.moveToNext()) {
             // Always four entries, in the order A to D. A null column leaves a null entry.
             String[] respuestas = {cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6)};
+            // A question with a missing answer or no correct answer still loads, but it cannot be
+            // shown or marked properly, so it is logged with its id.
+            for (int i = 0; i < respuestas.length; i++) {
+                if (respuestas[i] == null) {
+                    Log.w(TAG, "Question " + cursor.getInt(0) + " has no respuesta" + (char) ('A' + i));
+                }
+            }
+            if (cursor.getString(7) == null) {
+                Log.w(TAG, "Question " + cursor.getInt(0) + " has no correct answer (respuesta is null)");
+            }
             lista.add(new Pregunta(cursor.getInt(0), cursor.getString(1), cursor.getString(2), respuestas,
                     cursor.getString(7), cursor.getString(8), cursor.getString(9), cursor.getString(10),
                     cursor.getInt(11), cursor.getInt(12)));
         }
         cursor.close();
         db.close();
+        String resumen = "getPreguntas: " + lista.size() + " question(s) for " + where + " with ["
+                + String.join(",", valores) + "]";
+        if (lista.isEmpty()) {
+            Log.w(TAG, resumen);
+        } else {
+            Log.d(TAG, resumen);
+        }
         return lista;
     }
 }
